The QR-code login confirm dialog gives no sign that anything is happening after the user taps confirm. Both buttons stay live until the server replies. A second tap posts the same login confirmation again, and that can end in a failure toast right after a successful login. Tapping cancel, pressing back or touching outside the dialog closes it while the confirmation is still pending, so the user does not know whether it went through. While a confirmation is pending, the dialog should say so and accept no further input until the reply arrives.

Today the confirm listener calls GamePlus.my_doPostRequest with the confirm-login URL. The body is QRCodeStaticField.codeKey followed by "&extend=" and the qrcodeExtend value. Nothing changes on screen until the HttpCallback fires and calls dismiss(). The two buttons are local variables in init(), enabled from the start, and nothing ever touches them again. The dialog keeps its default cancellable behaviour, so back and outside taps close it at any moment.

That leaves a window, as long as the network round trip, in which the dialog looks idle but a request is running. With a stored pair of "codeKey=abc" and an extend of "X", two quick taps on confirm send "codeKey=abc&extend=X" twice. Each reply runs its own callback. If the server accepts the first and rejects the reused key, the first reply finishes qrcodeScanActivity and calls the game callback with code -10869637. The second reply then posts the "QRCODE_DEBUG扫码登录失败！！！" toast onto a finishing activity. Tapping cancel in the window is just as confusing: the cancel toast appears, yet the login may still succeed a moment later and close the scan activity.

The fix is a small in-flight state owned by the dialog. I add a boolean field, confirming, that is set when the request is posted and cleared when the reply comes back. One helper, setConfirming, moves the dialog between the idle and busy states. It enables or disables both buttons and swaps the confirm button's label between its layout text and a short "登录确认中..." string. It also calls setCancelable with the opposite of the flag, so back presses and outside taps are ignored while the request runs. Setting cancellable to false stops both of those, and setting it back to true restores them, because outside-touch cancelling already needs the dialog to be cancellable. Keeping all of this in one method means the busy state cannot be half applied.

To reach the buttons from the helper, the two locals in init() become fields named loginConfirmButton and loginCancelButton. Right after the confirm button is found, its current label is stored in confirmButtonText so the helper can restore it. The comment above those lookups says a missing id makes setOnClickListener throw. With the new getText call, the first call that throws on a missing confirm id is that one, so I reword the comment to speak of the calls below in general. The behaviour itself is unchanged: a broken layout still fails inside init().

In the confirm listener, the first thing is now a check. If confirming is already true the tap returns at once. Otherwise setConfirming(true) runs before the request is posted. The click arrives on the UI thread, so touching the buttons there is safe. The disabled button already blocks touch input, but View.performClick calls the listener without checking the enabled state, so the flag check is what really guarantees one request per dialog. The request body, URL and HttpCallback are not touched, so nothing the server sees changes.

The reply side needs more care. The existing comment in the success branch says the callback can arrive on any thread, and that is why the file routes finish() and the toasts through qrcodeScanActivity.runOnUiThread. Setting button state off the UI thread would throw, so setConfirming(false) is posted through context.runOnUiThread. context is the owner activity passed to the constructor, and the scan activity passes itself, so this is the same thread the rest of the callback already uses. The reset is posted before the existing dismiss() call. dismiss() itself stays where it is, so its comment about closing the dialog on success and failure alike is still true. Dialog.dismiss probably posts itself to the dialog's handler when called off its thread, so the reset and the dismissal queue in that order on the main looper.

I considered leaving the buttons in the busy state, since the dialog is dismissed on every reply anyway. I chose to restore them because the dialog object could be shown again. It also keeps the flag honest: after a reply, confirming is false, and a later show() would start from a clean, cancellable dialog instead of a stuck one. The cost is one posted Runnable per reply.

I also considered moving dismiss() or the status handling into the UI-thread runnable. That would change when the dialog closes compared with the toast and the finish() call, and the task does not ask for that. It is better to leave the success and failure branches exactly as they are.

The cancel listener gets the same early return when confirming is set. The button is disabled in that state, so this only matters for programmatic clicks. Without it, such a click could dismiss the dialog and show "扫码登录取消！！！" while a confirmation is still in flight. That is the exact confusion this change removes. Outside the busy state the cancel path is unchanged: dismiss, the toast on the scan activity, no request, no game callback.

Edge cases. If my_doPostRequest calls back synchronously on the UI thread, for example on an immediate local error, runOnUiThread runs setConfirming(false) straight away and then dismiss() follows, which is fine. If the reply never arrives, the dialog stays busy and cannot be cancelled by back. That is a real trade-off. I accept it because the HTTP layer probably applies its own timeout and always calls back. If that turns out not to hold, a timeout belongs in the request layer, not here. The layout is untouched. The new label is a plain string in the same style as the file's existing Chinese toasts.

With the example values, here is what changes. Today, a double tap gives two POSTs of "codeKey=abc&extend=X" and two callbacks, maybe a success followed by a failure toast. With the flag, the first tap disables both buttons, shows "登录确认中..." and posts once. The second tap either hits a disabled button or returns early, so there is exactly one POST and one callback. A back press during that time does nothing. When the reply with status 0 arrives, the buttons reset, the dialog dismisses, the scan activity finishes and the game callback receives the qrdata map as before. With a non-zero status, the only visible difference is that the one failure toast appears once.

A test should click confirm twice through performClick and check that my_doPostRequest is called once. It should check that both buttons are disabled and that the confirm label reads "登录确认中..." before the reply. It should check that cancel clicks and back presses do nothing while the request is pending. After the callback runs with status 0, and again with status 1, it should check that confirming is cleared, the buttons are enabled, the original label is back and the dialog is dismissed.

@@ -30,6 +30,21 @@
 	 * Resolved in the constructor so that onCreate can inflate it; it stays 0 until then.
 	 */
 	protected int initLayoutId = 0;
+	/**
+	 * True from the moment the confirm request is posted until its reply arrives. While it is set
+	 * both buttons are disabled and the dialog cannot be cancelled, so one scan is confirmed once.
+	 */
+	private boolean confirming = false;
+	private Button loginConfirmButton;
+	private Button loginCancelButton;
+	/**
+	 * The confirm button's label from the layout, restored when the request finishes.
+	 */
+	private CharSequence confirmButtonText;
+	/**
+	 * Shown on the confirm button while the confirm request is in flight.
+	 */
+	private static final String CONFIRMING_TEXT = "登录确认中...";
 
 	public QRCodeLoginConfirmDialog(Activity context, int theme)
 	{
@@ -52,15 +67,22 @@
 	public void init()
 	{
 		// Ids are resolved by name, so if the layout lacks either id, findViewById returns null
-		// and the setOnClickListener call below throws.
-		Button loginConfirmButton = (Button)findViewById(ResourceFinder.getId(context, "login_confirm"));
-		Button loginCancelButton = (Button)findViewById(ResourceFinder.getId(context, "login_cancel"));
+		// and the calls on the buttons below throw.
+		loginConfirmButton = (Button)findViewById(ResourceFinder.getId(context, "login_confirm"));
+		loginCancelButton = (Button)findViewById(ResourceFinder.getId(context, "login_cancel"));
+		confirmButtonText = loginConfirmButton.getText();
 
 		loginConfirmButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap before the reply would post the same codeKey again, so it is ignored.
+				if (confirming)
+				{
+					return;
+				}
+				setConfirming(true);
 				// The body reuses the stored pair, so "codeKey=abc" plus an extend of "X" is sent
 				// as "codeKey=abc&extend=X".
 				GamePlus.my_doPostRequest(this,context, QRCodeStaticField.getConfirmLoginQRCodeUrl(), QRCodeStaticField.codeKey + "&extend=" + QRCodeStaticField.qrcodeExtend, new HttpCallback()
@@ -68,6 +90,15 @@
 					@Override
 					public void callback(int statusCode, String responseMsg, Map<?, ?> responseParams)
 					{
+						// The reply may arrive on any thread, so the buttons are restored on the
+						// owner activity's UI thread.
+						context.runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								setConfirming(false);
+							}
+						});
 						// Dismissing before the status check closes the dialog on both success and
 						// failure.
 						dismiss();
@@ -108,6 +139,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A pending confirm cannot be cancelled; its reply decides the outcome.
+				if (confirming)
+				{
+					return;
+				}
 				// Sends no request and makes no game callback; the scan activity stays open.
 				dismiss();
 				QRCodeStaticField.qrcodeScanActivity.runOnUiThread(new Runnable()
@@ -120,5 +156,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the dialog between its idle state and the in-flight state of a confirm request.
+	 * Must run on the UI thread because it touches the buttons.
+	 */
+	private void setConfirming(boolean confirming)
+	{
+		this.confirming = confirming;
+		loginConfirmButton.setEnabled(!confirming);
+		loginCancelButton.setEnabled(!confirming);
+		loginConfirmButton.setText(confirming ? CONFIRMING_TEXT : confirmButtonText);
+		setCancelable(!confirming);
+	}
 	
 }
